The operator tests in RxLeftoversTest mostly check one side of each operator. The error operators are only fed errors, and the value operators are only fed values. A change that broke the other path would go unnoticed. Examples would be SingleOnErrorReturn swallowing good values, SingleDoOnError firing on success, or SingleToFlowable holding an error back until something is requested. The same gaps exist elsewhere: ThreadTrackingRunnable is only run with a task that throws, and the float evaluator is checked at a single fraction. The suite should cover these complementary paths so that each class is pinned down on both sides.

Today `singleOperators` asserts that `SingleOnErrorReturn` swaps an error for the fallback 5 when the function is null. It also asserts that a throwing handler produces a `CompositeException`. It never feeds the operator a successful source, and it never gives it a handler that actually returns something. So two contracts are left open. A good value could be replaced by the fallback, or a returned value could be ignored in favour of the fallback, and nothing in the file would notice. I want `new SingleOnErrorReturn<Integer>(err, e -> 7, 5)` to end with 7, and `new SingleOnErrorReturn<>(Single.just(1), null, 5)` to end with 1.

The same asymmetry shows up in the other operators. `SingleMap` is checked with a value and with a throwing mapper, but never with a failing source. The obvious expectation is that the `IOException` from `err` comes out unchanged. `SingleDoOnError` is only checked against `err`, and the test asserts that `seen` holds one entry. The interesting regression for a side-effect operator is calling the consumer when it should not. So I subscribe it to `Single.just(1)` with the same `seen::add`, expect the result 1, and assert that `seen.size()` is still 1. Reusing the list turns the existing count into the check, with no second list needed.

`ObservableFlatMapNotification` is covered for the completion and next notifications but not for an error notification. A mapper returning `Notification.createOnError(new IOException())` should make the stream end with that `IOException`. This is the third branch of the same function, and it completes the set.

For `SingleToFlowable`, the test shows that a value waits for `request(1)` after `test(0)`. The backpressure rule does not apply to terminal events, though. An error must reach the subscriber even when nothing was requested. Calling `new SingleToFlowable<>(err).test(0)` and asserting `IOException` straight away pins that down. If the implementation queued errors behind demand the way it queues the value, this case would fail, and that is exactly the point.

`threadTrackingRunnableRoutesErrors` only runs a task that throws. It checks that the holder ends in `RunnableHolder.DONE`, that `thread` is null, and that the error went to the plugin handler. The normal path is untested. I could have extended that method with a second runnable. However, the handler swap and its `finally` reset are the one piece of global state in the file, so I prefer a separate test method with the same shape. That keeps each test's handler lifetime obvious. The new test wraps `calls::incrementAndGet`, which is a valid `Runnable` because the int return is simply discarded. It asserts that the task ran once, that the holder is `DONE` with `thread` null, and that the installed handler received nothing. I still install and reset the handler here. Without it, an unexpected error would fall through to the default plugin behaviour instead of showing up as a clear assertion failure on `errors.isEmpty()`.

Because a second test now replaces the global handler, the class header becomes wrong. It speaks of "the error-routing test". I reword it to cover both thread-tracking tests. The promise stays the same: each resets the handler in `finally`, so no other test sees it.

For `NumberFloatEvaluator`, the existing comment states the formula as start plus fraction times (end − start). A single point at 0.25 could be matched by several wrong formulas. The endpoints are the classic places an interpolator gets wrong, so I check that fraction 0 gives 10 and fraction 1 gives 20. A falling range catches a swapped subtraction: 20 + 0.25 × (10 − 20) = 17.5. Under a buggy end − start swap it would give 22.5, and under an abs-based difference also 22.5. The current single assertion catches the swap but not the abs-based difference. I keep the same delta of 0f, since these values are exact in binary floating point.

Some cases I deliberately leave alone. In `windowsSplitAtBoundary`, an error case would have two errors racing through `flatMapSingle`, the window's and the outer one's. The second would probably end up as an undeliverable error in the plugins, which makes the test depend on details I have not checked. Whether an empty window is emitted when the boundary fires before any item is also an implementation choice I cannot assert confidently. I also leave the `SingleDoFinally` count of 2 untouched. Adding an error case would mean changing that number and its comment, which adds churn without much extra value.

On edge cases: `err` is a single `Single.error(new IOException())` instance reused across subscriptions. `Single.error` with a fixed throwable re-emits the same exception to every subscriber, so using it in the new `SingleMap`, `SingleToFlowable` and `SingleOnErrorReturn` cases is safe. The `e -> 7` lambda keeps the explicit `<Integer>` type argument, the same as the existing throwing-handler line, so that the boxed return type is spelled out.

Nothing outside the test class changes. All assertions are additive, and none of the existing checks are loosened. The only text I rewrite is the header sentence that the new test would otherwise make inaccurate.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the RxJava 2 operators, observers and adapter classes of this
  * package through TestObserver and TestSubscriber. Each test builds its subject around a source
  * such as Single.just, Single.error or a PublishSubject, then asserts what comes out: values,
- * error types, the effects of dispose and where thrown errors go. The error-routing test replaces
- * the global RxJavaPlugins handler and resets it afterwards, so no other test sees it.
+ * error types, the effects of dispose and where thrown errors go. The thread-tracking tests replace
+ * the global RxJavaPlugins handler and reset it afterwards, so no other test sees it.
  */
 package app.core;
 
@@ -42,8 +42,18 @@
         // A handler that throws produces a CompositeException holding both the source error and
         // the handler's.
         new SingleOnErrorReturn<Integer>(err, e -> { throw new IllegalStateException(); }, 5).test().assertError(CompositeException.class);
+        // A handler that returns a value supplies that value instead of the fallback.
+        new SingleOnErrorReturn<Integer>(err, e -> 7, 5).test().assertResult(7);
+        // A successful source passes through untouched, whatever the fallback.
+        new SingleOnErrorReturn<>(Single.just(1), null, 5).test().assertResult(1);
+        // An error from the source reaches the mapper's downstream unchanged.
+        new SingleMap<Integer, Integer>(err, x -> x * 10).test().assertError(IOException.class);
         List<Throwable> seen = new ArrayList<>();
         new SingleDoOnError<>(err, seen::add).test().assertError(IOException.class);
+        assertEquals(1, seen.size());
+        // A successful source passes its value on and never calls the error consumer, so seen
+        // still holds one entry.
+        new SingleDoOnError<>(Single.just(1), seen::add).test().assertResult(1);
         assertEquals(1, seen.size());
         AtomicInteger runs = new AtomicInteger();
         // The final action runs once after success and once on dispose of a never-ending Single,
@@ -55,12 +65,16 @@
         // 1 gives 2.
         new ObservableFlatMapNotification<Integer, Integer>(Single.just(1), v -> Notification.createOnComplete()).test().assertResult();
         new ObservableFlatMapNotification<Integer, Integer>(Single.just(1), v -> Notification.createOnNext(v + 1)).test().assertResult(2);
+        // An error notification ends the stream with that error.
+        new ObservableFlatMapNotification<Integer, Integer>(Single.just(1), v -> Notification.createOnError(new IOException())).test().assertError(IOException.class);
         // test(0) requests nothing, so no value arrives until request(1): the Flowable honours
         // backpressure.
         io.reactivex.subscribers.TestSubscriber<Integer> ts = new SingleToFlowable<>(Single.just(3)).test(0);
         ts.assertNoValues();
         ts.request(1);
         ts.assertResult(3);
+        // Errors are terminal events and are not held back by a missing request.
+        new SingleToFlowable<>(err).test(0).assertError(IOException.class);
     }
 
     @Test
@@ -130,6 +144,27 @@
     }
 
     @Test
+    public void threadTrackingRunnableRunsTaskAndFinishes() {
+        List<Throwable> errors = new ArrayList<>();
+        // Any unexpected error would land in this handler; reset in finally restores the global
+        // default.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            AtomicInteger calls = new AtomicInteger();
+            ThreadTrackingRunnable r = new ThreadTrackingRunnable(calls::incrementAndGet);
+            r.run();
+            // A task that completes normally runs once and leaves the holder DONE with no thread
+            // recorded and nothing routed to the handler.
+            assertEquals(1, calls.get());
+            assertSame(RunnableHolder.DONE, r.get());
+            assertNull(r.thread);
+            assertTrue(errors.isEmpty());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void sortedAdapterHidesRowsAndFloatEvaluator() {
         // Items are kept sorted as Strings, so "a" added after "b" goes to position 0 and pushes
         // "b" to 1.
@@ -152,5 +187,10 @@
         assertEquals(1, a.getItemCount());
         // The result is start plus fraction times (end − start): 10 + 0.25 × (20 − 10) = 12.5.
         assertEquals(12.5f, new NumberFloatEvaluator().evaluate(0.25f, 10, 20), 0f);
+        // The fractions 0 and 1 land exactly on start and end.
+        assertEquals(10f, new NumberFloatEvaluator().evaluate(0f, 10, 20), 0f);
+        assertEquals(20f, new NumberFloatEvaluator().evaluate(1f, 10, 20), 0f);
+        // A falling range follows the same formula: 20 + 0.25 × (10 − 20) = 17.5.
+        assertEquals(17.5f, new NumberFloatEvaluator().evaluate(0.25f, 20, 10), 0f);
     }
 }
